Leaving the email code screen is immediate today. A single back press, or the back action that is handed to the screen UI, takes the user away while a code may still be on its way, and an accidental press means starting the verification over.

A caller should be able to supply a message that the user has to confirm before either kind of back takes effect. Dismissing it keeps the user on the screen. An error dialog comes first, and a successful verification drops the question. With no message or an empty one, and for existing calls, leaving works as it does now.

The screen has two ways out, and neither asks anything. The BackHandler calls onBackPressHandled directly, and the header comment says what follows: the press is sent again through the activity dispatcher, and then onNavigationBack runs. The second way is the plain onNavigationBack that goes to OtpEmailVerificationScreenUI as its last argument, probably for a back control in the layout. In both cases one press is enough to leave.

That is awkward on this screen in particular, because the user is waiting for a code from another app and is likely to switch back and forth. A stray back press drops the verification, and the user probably has to request a new code. The screen already has what it needs to ask first: confirmDialog takes a message together with separate dismiss and ok callbacks, and the error dialog uses it in exactly that shape.

The wording has to come from the caller. The only string key in these lines is title_ok, and inventing another key for StringResources.stringByName would rely on a resource that may not exist. So I take the message as a nullable leaveConfirmationMessage and let its absence mean that no question is asked. I treat an empty string the same way, because a dialog without text helps nobody and the error state in this screen already uses an empty string for "no dialog".

Adding the parameter to the present signature is less harmless than it looks. If it goes last, a call that passes onNavigationBack as a trailing lambda stops compiling, and if it goes in the middle, a fully positional call breaks. I therefore keep the present signature as it is and let it forward to an overload in which leaveConfirmationMessage is required. A call without the message can only resolve to the old form, which passes null, so the two do not become ambiguous.

The two exits do different work, so a single boolean such as "is asking" is not enough. After a confirmed system back, the press still has to go through onBackPressHandled, whereas the UI's action should only call onNavigationBack. I store the leave action itself in a pendingLeave state, which is null when nothing has been asked. The dialog then runs whatever was stored and does not need to know which exit it came from.

The decision sits in one small private function, requestLeave, which both exits call. It runs the action at once when the message is null or empty, and otherwise puts it into pendingLeave. The alternative is to write the same check inside the BackHandler and again inside the lambda for the UI, and then the two could drift apart. Passing the MutableState in as an argument matches how onBackPressHandled already receives backPressHandled.

Take a system back press with leaveConfirmationMessage set to "Leave without verifying?". Under the present lines no such message can be given, and the press goes straight to onBackPressHandled. Under the new lines pendingLeave receives the action and the dialog shows that text. Dismiss sets pendingLeave to null and nothing else happens, while OK sets it to null and then calls onBackPressHandled with the same arguments as today. With null as the message, requestLeave calls the action immediately, so the result is the present one.

An error can arrive while the question is open, since events are collected independently of back presses. Two stacked dialogs would be confusing, so the leave dialog requires error.value to be empty. If the error text is "Wrong code", the user sees that first, and once it is closed the leave question appears, because pendingLeave still holds the action. I prefer this to dropping the question, as the user did ask to leave.

Success is different. When OpenOtpSignUp or SignInSuccess arrives, the question has lost its meaning, and confirming it afterwards could send a back press into whatever the caller has just opened. Both branches therefore set pendingLeave to null before they call onVerificationSuccess or onOtpSignInSuccess. The callbacks themselves and the country they receive stay as they are.

In the ok callback I call the action captured during composition and do not read it from pendingLeave again. I have not checked whether confirmDialog also invokes dismiss when OK is pressed, and if it does so first, a fresh read would find null and the confirmation would do nothing. With the captured value either order works. A second back request while one is pending simply replaces the stored action, so the latest exit wins. What still has to be checked is how confirmDialog offers dismissal, because staying on the screen depends on it.

A test should pin down both exits with a message set: onNavigationBack must not run before OK, must run after it, and must not run after dismiss. It should also cover null and an empty string, where leaving is immediate, and an error that arrives during the question, where only the error shows until it is closed. A last case sends SignInSuccess while the question is open and expects the dialog to disappear. The header comment describes the back behaviour and the comment above the UI call describes the lambdas passed to it, so both need a sentence about the confirmation.

@@ -4,7 +4,9 @@
  * events are collected in a LaunchedEffect: a sign-up event passes its own country to
  * onVerificationSuccess, a sign-in event calls onOtpSignInSuccess, and an error is stored locally
  * so a dialog shows. Back presses are caught once, then sent again through the activity dispatcher
- * before onNavigationBack runs.
+ * before onNavigationBack runs. When the caller gives a leave confirmation message, both the back
+ * press and the back action of the UI first show it in a dialog, and the user leaves only after
+ * pressing OK.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.email
 
@@ -38,14 +40,44 @@
                          onVerificationSuccess: (Country) -> Unit,
                          onNavigationBack: () -> Unit
 ){
+    OtpEmailVerificationScreen(
+        modifier = modifier,
+        model = model,
+        sheetState = sheetState,
+        country = country,
+        leaveConfirmationMessage = null,
+        onOtpSignInSuccess = onOtpSignInSuccess,
+        onVerificationSuccess = onVerificationSuccess,
+        onNavigationBack = onNavigationBack
+    )
+}
+
+// Same screen, but the user has to confirm leaveConfirmationMessage before going back. A null or
+// empty message means that no question is asked.
+@Composable
+fun OtpEmailVerificationScreen(   modifier: Modifier = Modifier,
+                         model: OtpEmailVerificationViewModel = viewModel(),
+                         sheetState: SheetState? = null,
+                         country: Country,
+                         leaveConfirmationMessage: String?,
+                         onOtpSignInSuccess: () -> Unit,
+                         onVerificationSuccess: (Country) -> Unit,
+                         onNavigationBack: () -> Unit
+){
     // While this is true the BackHandler below is disabled, so the back press sent again by the
     // dispatcher goes past this handler instead of being caught here once more.
     val backPressHandled = remember { mutableStateOf(false) }
     val currentDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val scope = rememberCoroutineScope()
 
+    // The leave action that waits for the user's answer, or null when no question is open. The
+    // action is stored because the back press and the back action of the UI leave differently.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     BackHandler(enabled = !backPressHandled.value) {
-        onBackPressHandled(scope, backPressHandled, currentDispatcher, onNavigationBack)
+        requestLeave(leaveConfirmationMessage, pendingLeave) {
+            onBackPressHandled(scope, backPressHandled, currentDispatcher, onNavigationBack)
+        }
     }
 
     var uiState = model.uiState.collectAsState().value
@@ -60,9 +92,12 @@
             model.uiEvent.collect { e ->
                 when (e) {
                     is OtpEmailVerificationViewModel.OtpEmailVerificationViewEvent.OpenOtpSignUp -> {
+                        // The verification is done, so an open leave question no longer applies
+                        pendingLeave.value = null
                         onVerificationSuccess(e.country)
                     }
                     is OtpEmailVerificationViewModel.OtpEmailVerificationViewEvent.SignInSuccess -> {
+                        pendingLeave.value = null
                         onOtpSignInSuccess()
                     }
                     is OtpEmailVerificationViewModel.OtpEmailVerificationViewEvent.Error -> {error.value = e.message ?: ""}
@@ -77,15 +112,40 @@
         okTitle = StringResources.stringByName(context, "title_ok"),
         color = model.appColor, dismiss = { error.value = "" }, ok = { error.value = "" })
 
+    // Dismiss keeps the user on the screen, OK runs the stored leave action. An error is shown
+    // first, so the two dialogs are never open together.
+    val leave = pendingLeave.value
+    if(error.value == "" && leave != null && !leaveConfirmationMessage.isNullOrEmpty()) confirmDialog(message = leaveConfirmationMessage,
+        okTitle = StringResources.stringByName(context, "title_ok"),
+        color = model.appColor, dismiss = { pendingLeave.value = null }, ok = {
+            pendingLeave.value = null
+            leave()
+        })
+
     val c = model.appColor
     // The positional lambdas after the named arguments are, in order, the pin-request action and
-    // the resend action. Both use the screen's country.
-    OtpEmailVerificationScreenUI(modifier =  modifier,viewState =  uiState,country =  country, state = sheetState, {sendVerificationPinForCountry(model, country, it)}, {model.sendAgainVerification(country)}, c, onNavigationBack)
+    // the resend action. Both use the screen's country. The last lambda is the back action, which
+    // asks for confirmation first when there is a message.
+    OtpEmailVerificationScreenUI(modifier =  modifier,viewState =  uiState,country =  country, state = sheetState, {sendVerificationPinForCountry(model, country, it)}, {model.sendAgainVerification(country)}, c, {requestLeave(leaveConfirmationMessage, pendingLeave, onNavigationBack)})
 
 }
 
 private fun sendVerificationPinForCountry(model: OtpEmailVerificationViewModel, country: Country, selectedCountry: Country) {
     model.sendVerificationPin(country)
+}
+
+// Runs the leave action at once when there is no message, otherwise stores it until the user
+// answers the dialog.
+private fun requestLeave(
+    message: String?,
+    pendingLeave: MutableState<(() -> Unit)?>,
+    leave: () -> Unit
+) {
+    if (message.isNullOrEmpty()) {
+        leave()
+    } else {
+        pendingLeave.value = leave
+    }
 }
 
 private fun onBackPressHandled(
